Once several plates are chosen for a time-period card, the only way to start over is to tap each chosen plate again one by one. The selection screen should be able to clear every choice in one step and show how many plates are currently chosen.

The adapter keeps the chosen plates in `selectedCars` and the plates that failed the check in `invalidCars`. A plate enters the selection through the constructor or through `enable(car)`, and it leaves only through `disable(car)` or a tap on that row. From outside, the only way to read the selection is `getSelectCar()`, which builds the comma-terminated string. A screen that wants a "clear" action would have to tap through every chosen row. A screen that wants a count label would have to split that string and count the pieces.

I want two small public methods. `clearSelect()` empties the selection and refreshes the list. It skips `notifyDataSetChanged()` when nothing is chosen. It leaves `invalidCars` alone, because a plate that failed the check has not become valid just because the user started over. Clearing those marks would invite the user to tap a known-bad plate again. `getSelectCount()` returns how many plates are chosen. I could return `selectedCars.size()`, but `enable(car)` adds whatever string the listener passes back, and the adapter does not check that. So I count the same way `getSelectCar()` builds its text, by walking `carList`. That way the count always matches the number of entries in the string the dialog stores.

Nothing existing changes. The dialog's calls to `enable`, `disable`, `getSelectCar` and the constructor behave as today. `OnCarSelectListener` keeps its single method, so the dialog's implementation still compiles. The class comment stays true.

For example, take the plates A, B and C with "A,B" passed in. Today `getSelectCar()` gives "A,B,", and getting back to "" takes two taps. With `clearSelect()`, one call gives "" and `getSelectCount()` goes from 2 to 0. If B was disabled earlier, it still shows its invalid mark after the clear. A test should pin down three things: the count matches the number of entries in `getSelectCar()`, clearing an empty selection does not refresh the list, and clearing keeps invalid marks.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Drops every chosen plate at once; plates marked invalid stay marked.
+	 */
+	public void clearSelect() {
+		if (!selectedCars.isEmpty()) {
+			selectedCars.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The chosen plates in list order, each followed by a comma ("" when none).
 	 */
 	public String getSelectCar() {
@@ -120,6 +130,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * How many plates of the list are chosen, matching the entries of getSelectCar().
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (String car : carList) {
+			if (selectedCars.contains(car)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
